The guide, ghost image and preview sizes are only usable if the panel already has a size when `measure` reads it. If the call comes too early, the guide silently becomes a single pixel and the preview width becomes 0. A later call that finds a view without a size also discards good values. Please make the sizes stay usable in these cases: keep the last known size of each view, and use the screen size when there is none. The guide should not exceed the screen height while the panel height is unknown. Results for a laid-out panel must not change.

`measure` copies `binding.panel.width`, `binding.panel.height` and `binding.camera.width` straight into the fields. An Android view that has not been laid out reports 0 for its width and height, so a call that comes too early stores zeros without any sign that something went wrong. The KDoc asks callers to wait for the layout, but nothing handles the case where they did not.

The getters then turn those zeros into numbers that look valid. `getGuideWidth` returns `maxOf(panelWidth, 1)`, so a missing width becomes 1, and `getGuideHeight` derives its value from that. `getGhostImageSize` falls back to the guide height when `panelHeight` is 0, so it inherits the same tiny value. `getPreviewBounds` has no lower limit at all: with no camera width and both stored widths at 0, it returns 0. `VideoCameraActivity` uses all of these, so the likely result is an invisible guide rather than an error anyone can trace.

Take a screen of 1080 by 2280 pixels and a panel that has not been laid out. Today the guide width is 1, the height is 0.5625 rounded to 1, the top offset is 1, the ghost image size is 1 and the preview bounds are 0. With the new fallback the guide width is 1080 and the height is 607.5 rounded to 608. The top offset is then 360, the ghost image size is 608 and the preview bounds are 1080. These are estimates, because the panel may be smaller than the screen, but they are usable for showing a video.

The second failure is a repeated `measure`. Suppose the first call reads a panel of 1080 by 1500 and a later one finds 0 by 0. Today the second call overwrites both fields and the guide drops to one pixel. I want each field to keep its previous value when the new reading is not positive, so the guide stays at 1080 by 608 and the ghost image stays at 1500. I treat the three readings independently, because a panel can have a width while its height is still 0, and that width is used today.

I considered throwing an `IllegalStateException` from `measure` when the panel has no size. That would make the mistake obvious, but it would turn a layout timing problem into a crash of the camera screen, and recording does not need an exact guide size. The class already holds a `Context`, so `displayMetrics` is within reach, and its width and height are the nearest sensible stand-in for a panel. I read them when they are needed instead of storing them, so they never get mixed up with measured values.

The height limit needs the same care. `getGuideHeight` only caps the result when `panelHeight` is positive, so a known width with an unknown height has no cap at all. For a panel width of 2400 on a screen 1080 pixels high, the present result is 1350, which is taller than the screen. Using the screen height as the limit gives 1080. When `panelHeight` is known, the limit is the panel height exactly as before.

In `getPreviewBounds` the order matters. A current camera width still wins, and the larger of the two stored widths still comes next. Only when both are 0 does it use `getGuideWidth`, which at that point means the screen width. Passing the screen width into the `maxOf` directly would be wrong, because it could override a smaller preview width that was really measured. I keep the lower limit of 1 in the guide getters, in case the display metrics themselves report 0.

Tests should cover the getters with no measurement at all, a good measurement followed by a zero one, and a panel with a width but no height. They should also check that a positive new reading replaces an older one, so the remembered size does not go stale, and that a fully laid-out panel gives the same numbers as today. The class comment and the KDoc on the affected functions have to describe the fallback, since they currently speak only of the laid-out panel.

@@ -9,7 +9,8 @@
 /**
  * Sizes for the video camera screen, taken from the laid-out panel: the guide video at full size
  * (16:9 across the panel), the corner box it shrinks into while recording, the ghost image
- * height, and the camera video sizes and bit rate for the product.
+ * height, and the camera video sizes and bit rate for the product. As long as the panel has no
+ * size, the screen size stands in for it, so the views stay visible.
  */
 class VideoCameraPreviewUtil(private val context: Context) {
 
@@ -17,19 +18,27 @@
     private var panelHeight = 0
     private var previewWidth = 0
 
-    /** Reads the measured sizes; call it after the panel has been laid out. */
+    /**
+     * Reads the measured sizes; call it after the panel has been laid out. A width or height that
+     * is still 0 at the time of the call does not replace the one read before.
+     */
     fun measure(binding: ExteriorCameraBinding) {
-        panelWidth = binding.panel.width
-        panelHeight = binding.panel.height
-        previewWidth = binding.camera.width
+        panelWidth = measuredOrLast(binding.panel.width, panelWidth)
+        panelHeight = measuredOrLast(binding.panel.height, panelHeight)
+        previewWidth = measuredOrLast(binding.camera.width, previewWidth)
     }
 
-    fun getGuideWidth(): Int = maxOf(panelWidth, 1)
+    /** Width of the panel, or of the screen as long as the panel width is unknown. */
+    fun getGuideWidth(): Int = if (panelWidth > 0) panelWidth else maxOf(screenWidth(), 1)
 
-    /** 16:9 height of the full-size guide, never taller than the panel. */
+    /**
+     * 16:9 height of the full-size guide, never taller than the panel, or than the screen as long
+     * as the panel height is unknown.
+     */
     fun getGuideHeight(): Int {
         val height = (getGuideWidth() * 9f / 16f).roundToInt()
-        return if (panelHeight in 1 until height) panelHeight else maxOf(height, 1)
+        val limit = if (panelHeight > 0) panelHeight else screenHeight()
+        return if (limit in 1 until height) limit else maxOf(height, 1)
     }
 
     /** Right edge of the shrunken guide's top-left box: a third of the full guide width. */
@@ -41,8 +50,25 @@
     /** The ghost image is shown at the preview's height. */
     fun getGhostImageSize(): Int = if (panelHeight > 0) panelHeight else getGuideHeight()
 
-    fun getPreviewBounds(binding: ExteriorCameraBinding): Int =
-        if (binding.camera.width > 0) binding.camera.width else maxOf(previewWidth, panelWidth)
+    /**
+     * Current width of the camera preview, else the larger of the widths read by [measure], else
+     * the guide width, which then comes from the screen.
+     */
+    fun getPreviewBounds(binding: ExteriorCameraBinding): Int {
+        val lastWidth = maxOf(previewWidth, panelWidth)
+        return when {
+            binding.camera.width > 0 -> binding.camera.width
+            lastWidth > 0 -> lastWidth
+            else -> getGuideWidth()
+        }
+    }
+
+    /** A view that has not been laid out reports 0, which must not replace a real size. */
+    private fun measuredOrLast(measured: Int, last: Int): Int = if (measured > 0) measured else last
+
+    private fun screenWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    private fun screenHeight(): Int = context.resources.displayMetrics.heightPixels
 
     /**
      * Keeps the camera sizes listed in the product's dimensions ("1920x1080"). With no
